Every time one part of a native ad is recomposed, its modifier is assembled again from scratch, although for the body text, the headline and the icon nothing in it ever varies, and for the label only the background color can. The label also looks up the same color value twice per pass. This runs on the UI path, often inside scrolling content, so it makes garbage for no benefit. Recomposing an ad part whose colors have not changed should build no new modifiers. Layout, colors, fallback texts and theme changes must behave exactly as they do today.

The work in invoke() repeats on every pass that gets beyond the skip check. It starts from companion, which is e1.i_2.a, and each variant then derives its own modifier from it. In variant 0 that is a call to q, a call to p and an outer call with 0.67F; in variant 2 a single call with 0.8F; in the default branch d_2.h(companion). None of these takes anything from the ad, the composer or the theme. The inputs are literals, so each pass should arrive at an equivalent value and throws the previous one away.

Variant 1 is the heaviest. It calls q with 8 and 7, then h0.f_2.a with a padding of 16, then d with the background color, then p with the same 16. It also calls composerImpl.l(colorsLocal) twice in a row, once for field b and once for field a, although the comment there already says both come from the same value. Of all that, only the color can differ between two passes.

Nothing here is wrong in what it draws; the cost is allocation and repeated calls on a path that runs during composition. There is probably a second cost as well: a text call that receives a newly built modifier has to compare it piece by piece with the previous one, whereas the same instance can be recognised at once. I have not measured either effect, so I treat this as removing clearly redundant work and promise no particular gain.

For the three fixed modifiers the natural home is a static final field, built once when the class is initialised. An instance field would be weaker, because the object holds a particular NativeAd and variant, so a new one is probably created for each ad and each part, and every one would build its own copy. Modifiers are immutable descriptions that Compose expects to be reused between elements, so sharing one across all ads is ordinary use.

The label cannot be a plain constant, since its background follows the theme. Its first step, the q call with 8 and 7, is fixed and can be a constant like the others. For the rest I keep the last modifier built together with the color it was built for, and rebuild only when the color differs. One remembered entry is enough: labels on screen normally share one theme, and a map keyed by color would grow without anyone needing the old entries.

The other route is to remember the value through the composer. I decide against it because it means adding slot table calls by hand to a method that already passes explicit numeric flags such as 454 and 120 to its callee, and a mistake in that bookkeeping is far harder to spot than a color comparison. A static value needs no cooperation from the composer at all.

Keeping color and modifier in two separate static fields would allow a subtle fault if two compositions ever ran on different threads: one could see the new color next to the old modifier. I put both in a small immutable holder with final fields and read the static reference once into a local. At worst two threads each build a holder and one of them is overwritten, which costs a little work and never yields a mismatched pair. No lock is needed.

Take variant 1 running twice with the same background value, say X. Today each pass performs two l(colorsLocal) calls and builds the whole chain of q, h0.f_2.a(16), d and p, so two passes build it twice. Afterwards each pass performs one l(colorsLocal) call; the first finds nothing remembered and builds the holder for X, and the second finds X equal and returns the very same modifier. If a third pass arrives with Y, the comparison fails and a holder for Y replaces the one for X, so a switch of theme shows immediately, as it does now.

For variant 0, two passes today make six modifier calls, three per pass, with 4 going into both q and p and 0.67F last. Afterwards those three calls happen once for the lifetime of the class and each pass only reads a field. The numbers and the nesting order stay as they are, which matters because in the label, for example, the background goes on after q and before the padding of 16, and swapping them would change what is painted.

There are limits. If the background color is animated, every frame brings a new value and the label rebuilds its chain each time, which is today's cost plus one small holder; that is acceptable for a short transition. If two labels with different themes alternate, they keep displacing each other's entry, again no worse in result. I also keep the padding of 16 in a float variable, because h0.f_2.a receives a float today and I do not want an integer literal to select some other overload.

I leave the ad reads alone. ad.a.n() and ad.a.r() sit in a try block and may well cost more than the modifiers, but what they return belongs to the ad and not to this class. Holding on to it could freeze a missing text that would appear on a later pass, and that would change results. The icon lookup through icon.b stays for the same reason: only the modifier handed to DrawableImage becomes shared, while the drawable is still fetched on each pass.

A test should pin down identity and correctness together. Composing the label twice under one theme should hand the text the same modifier instance, and composing it under a different background should hand over one that paints the new color. For the body, headline and icon, two ads should receive the same instance. A screenshot comparison of all four parts before and after would guard the constants 4, 8, 16, 0.67F and 0.8F against a slip while they move.

@@ -38,6 +38,47 @@
 import ua.f0_2;
 
 public final class NativeAdContentLambda extends Lambda implements Function2 {
+    // These modifiers depend on nothing but literals, so they are built once and shared by all
+    // instances instead of being rebuilt on every recomposition.
+
+    /** Variant 0. The value 4 goes into both q and p, and the outer call then applies 0.67F. */
+    private static final Modifier BODY_MODIFIER = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.p(
+            androidx.compose.foundation.layout.a_2.q(e1.i_2.a, 0.0F, 0.0F, 4.0F, 0.0F, 11), 0.0F, 4.0F, 1), 0.67F);
+    /** Variant 1, only the fixed part that is applied before the background. */
+    private static final Modifier LABEL_OUTER_MODIFIER = androidx.compose.foundation.layout.a_2.q(e1.i_2.a, 0.0F, 0.0F, 0.0F, 8, 7);
+    /** Variant 2. */
+    private static final Modifier HEADLINE_MODIFIER = androidx.compose.ui.draw.a_2.a(e1.i_2.a, 0.8F);
+    /** Any other variant. */
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.d_2.h(e1.i_2.a);
+
+    /** The label background built last; replaced as soon as another color is asked for. */
+    private static LabelBackground lastLabelBackground;
+
+    /** Returns the label modifier for the color, building it only when the color has changed. */
+    private static Modifier labelModifier(long backgroundColor) {
+        // Read the field once, so that color and modifier always come from the same holder.
+        LabelBackground last = lastLabelBackground;
+        if (last == null || last.color != backgroundColor) {
+            last = new LabelBackground(backgroundColor);
+            lastLabelBackground = last;
+        }
+        return last.modifier;
+    }
+
+    /** A label modifier together with the background color it was built for. */
+    private static final class LabelBackground {
+        final long color;
+        final Modifier modifier;
+
+        LabelBackground(long color) {
+            // The background is applied before the padding of 16, which also feeds h0.f_2.a.
+            float padding = 16;
+            this.color = color;
+            this.modifier = androidx.compose.foundation.layout.a_2.p(
+                    androidx.compose.foundation.a_2.d(LABEL_OUTER_MODIFIER, color, h0.f_2.a(padding)), padding, 0.0F, 2);
+        }
+    }
+
     public final int $variant;
     public final NativeAd $nativeAd;
 
@@ -52,7 +93,6 @@
      * class.
      */
     public final void invoke(Composer composer, int changed) {
-        e1.i_2 companion = e1.i_2.a;
         // Starts as null and stays null when the ad read throws, which is what selects the
         // fallback string.
         String text = null;
@@ -68,10 +108,7 @@
                             return;
                         }
                     }
-                    // The value 4 goes into both q and p, and the outer call then applies 0.67F.
-                    float padding = 4;
-                    Modifier modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.q(companion,
-                            0.0F, 0.0F, padding, 0.0F, 11), 0.0F, padding, 1), 0.67F);
+                    Modifier modifier = BODY_MODIFIER;
                     rn ad = (rn) nativeAd;
                     try {
                         text = ad.a.n();
@@ -110,17 +147,14 @@
                     m3_2 colorsLocal = o0_2.a;
                     // The text color and the background come from fields b and a of the same value
                     // read with o0_2.a.
-                    long contentColor = ((n0) composerImpl.l(colorsLocal)).b;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 0.0F, 0.0F, 8, 7);
-                    long backgroundColor = ((n0) composerImpl.l(colorsLocal)).a;
-                    float padding = 16;
-                    // The background is applied before the padding of 16, which also feeds
-                    // h0.f_2.a. r2.i_2.a(3) fills a slot that stays null in the other text
-                    // branches.
-                    l6_2.b(label,
-                            androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier, backgroundColor,
-                            h0.f_2.a(padding)), padding, 0.0F, 2), contentColor, 0L, null, null, null, 0L, null, r2.i_2.a(3), 0L, 0, false, 0,
-                            0, null, style, composer, 0, 0, 65016);
+                    n0 colors = (n0) composerImpl.l(colorsLocal);
+                    long contentColor = colors.b;
+                    // Only the background color can differ between two calls, so the modifier is
+                    // reused until that color changes.
+                    Modifier modifier = labelModifier(colors.a);
+                    // r2.i_2.a(3) fills a slot that stays null in the other text branches.
+                    l6_2.b(label, modifier, contentColor, 0L, null, null, null, 0L, null, r2.i_2.a(3), 0L, 0, false, 0, 0, null,
+                            style, composer, 0, 0, 65016);
                     return;
                 }
             case 2:
@@ -132,7 +166,7 @@
                             return;
                         }
                     }
-                    Modifier modifier = androidx.compose.ui.draw.a_2.a(companion, 0.8F);
+                    Modifier modifier = HEADLINE_MODIFIER;
                     rn ad = (rn) nativeAd;
                     try {
                         text = ad.a.r();
@@ -160,8 +194,7 @@
                     // rather than skipping the call.
                     qn icon = ((rn) nativeAd).c;
                     Drawable drawable = icon != null ? icon.b : null;
-                    NativeAdComposables.DrawableImage(androidx.compose.foundation.layout.d_2.h(companion), drawable, "Icon", null, null, 0.0F, null, composer,
-                            454, 120);
+                    NativeAdComposables.DrawableImage(ICON_MODIFIER, drawable, "Icon", null, null, 0.0F, null, composer, 454, 120);
                     return;
                 }
         }
